Skipping all ads and stopping a linear ad finish with the same hand-back to the application's content, but each spells it out separately, and the stop path needs a comment pointing at the skip path to explain itself. Skipping also tests the model for null, then uses it unguarded. State the hand-back once and drop the misleading check, with behaviour unchanged for applications.

Both skipAllAds and stopLinearAd end the same way: they call resetDisplay, read model.rListener into a local, and call proceedStart on it if it is set. The explanation of why the listener goes through a local sits only in skipAllAds, while stopLinearAd carries a comment saying it is the same reset-and-proceed minus two things. A comment that has to describe one method as a copy of another is a sign that the shared step lacks a name. If someone adjusts the hand-back in one method, nothing but that comment reminds them of the other.

The second awkward bit is the condition before the skip tracker. It asks whether model is null, yet a few lines further down the same method reads model.rListener with no check. A null model would fail even before that, in adIsPlaying, and the test only suggests a case the method cannot survive. The check on model.getCurrentAd() is different: without a current ad the tracker is passed over and the reset still happens, so that half has to stay.

I give the common ending its own private method, returnToContent, and let both public methods call it. The tempting alternative is to have skipAllAds call stopLinearAd, since stopping is skipping without the guard and the tracker. That would put an extra "stopLinearAd" line in the log on every skip and tie one public entry point to the other. A boolean parameter for the tracker would be no better, because the two methods also differ in the playing-state check. Keeping those decisions in the callers leaves the shared method with one job.

The order inside the shared step matters. The listener has to be read after resetDisplay, as it is today, so that if the reset leads to a different listener being set, the new one gets the call. The local stays as well, so the null check and the call use one reference. Take skipAllAds while an ad is playing, with a current ad and a listener: today it fires "skip" once, resets, and calls proceedStart once, and it does exactly that afterwards. Take stopLinearAd with no ad playing and a listener set: now and afterwards it resets and calls proceedStart once, with no tracker. With no listener, both methods reset and return quietly.

Nothing public changes name or signature, so applications that implement proceedStart in their own response listener need no adjustment. A test worth having pins the differences between the two entry points: skipAllAds with adIsPlaying false must produce no tracker and no proceedStart, whereas stopLinearAd in the same state must still produce one proceedStart. A third case, skipping with no current ad, should show the reset and proceedStart happening without a tracker call. The comment in stopLinearAd shrinks to those differences, since the common part now speaks for itself.

@@ -215,14 +215,24 @@
 		// proceedStart.
 		if (!adIsPlaying()) { return; }
 		OISlog.d("skipAllAds");
-		if (model != null && model.getCurrentAd() != null) {
+		if (model.getCurrentAd() != null) {
 			model.getCurrentAd().callTracker("skip");
 		}
+		returnToContent();
+	}
+
+	/**
+	 * Resets the ad display and hands control back to the application. Whether an ad has to be
+	 * playing, and whether a tracker is fired first, is up to the calling method.
+	 */
+	private void returnToContent() {
 		resetDisplay();
 		// The listener is read into a local so that the null check and the call use the same
 		// reference. proceedStart tells the application to carry on with its content.
 		ResponseListener rListener = model.rListener;
-		if (rListener != null) rListener.proceedStart();
+		if (rListener != null) {
+			rListener.proceedStart();
+		}
 	}
 	
 	
@@ -261,11 +271,8 @@
 	 */
 	public void stopLinearAd() {
 		OISlog.d("stopLinearAd");
-		// Same reset-and-proceed as skipAllAds, but without the playing-state check and without
-		// firing the skip tracker.
-		resetDisplay();
-		ResponseListener rListener = model.rListener;
-		if (rListener != null) rListener.proceedStart();
+		// Unlike skipAllAds, this does not check the playing state and fires no skip tracker.
+		returnToContent();
 	}
 
 	/**
